When no control date is set, the appointment popup can still end up on a time that has already passed. Scrolling back to today does not check the minutes when the hour equals the current one, and just before midnight it accepts today at 00:00. Whichever wheel stops, the whole pick should be at or after the earliest allowed time, by the same rules with or without a control date. Parts of the pick that are still valid, such as a later time on the earliest day or later minutes, should stay. A corrected wheel may jump without animation.

The handler that runs when a wheel stops holds two sets of rules. Once a control date exists it hands the work to setDay, setHour and setMinute with limitDate or currentDate as the bound. Before that, it compares wheel positions with the rounded current time inline, separately in each of the three cases. The two sets have drifted apart, and the inline one has the gaps that let a past time through.

The clearest gap is in the inline day case. It acts only when day index 0 is picked and the hour wheel is strictly below the current hour. Suppose it is 14:23, so the rounded time is 14:30, and the user has chosen 14:10 tomorrow. Scrolling the day wheel to 0 compares 14 with 14, finds nothing to correct, and leaves minute index 1. The pick is now today at 14:10, thirteen minutes ago.

Midnight makes a second hole. At 23:55 the rounded time is 00:00 on the next day, yet the inline day case looks only at its hour and minute. If the wheels stand on 00:00 and the user scrolls from tomorrow back to today, the test is 0 less than 0, which is false, so today at 00:00 stands. That is almost a whole day in the past. The inline hour case has the same blind spot, because it also treats index 0 as the bound's day.

A smaller weakness sits beside these. When the inline day case does correct the hour, it moves the hour wheel with animation and assigns minuteIndex, but it never assigns hour. The field is then right only if the animated wheel reports back when it stops, which it probably does. I would rather have the field and the wheel change together than lean on that.

The inline minute case also checks too little. If the picked index is at or above the rounded current one, it accepts the minute without looking at the hour. A popup opened at 14:23 and left open until 15:05 shows this: the wheels still say 14:30, the bound has become 15:10, and choosing index 1 or higher is accepted at hour 14. The cause is the same each time: only the wheel that stopped is judged, while validity depends on all three.

So I want a single bound and a single path. The handler starts from currentDate, replaces it with the rounded current time when isSetDate is false, and otherwise with limitDate when there is one. It then runs setDay, setHour and setMinute in that order on the positions the wheels show. The choice of bound stays exactly what it is today in each mode; what changes is that both modes go through the same checks, and all of them run.

The order matters. After setDay the day is not before the bound's day, so setHour has to deal only with the bound's own day or a later one. After setHour the hour is not before the bound's hour on that day, which is what setMinute needs to decide whether an earlier minute is acceptable. Since every step takes its value from the wheels, running them after any scroll leaves a valid pick as it is.

I considered patching the inline branches instead, with an equal-hour test in the day case and a day comparison in each of the others. That would close the holes I can name, but it would keep two copies of the rule, and the copies are how the holes came about. A single comparison of complete dates would also work, but it would mean discarding three methods that already state the right rule for hours and minutes.

One thing in setDay has to change for this to be fair. It resets all three wheels when the picked day is on or before the bound's day. Applied to the mode without a control date, that would throw away a perfectly good 18:00 whenever someone scrolls back to today, which the inline code does not do. With the strict comparison, only a day before the bound's resets everything, and the bound's own day is left to the hour and minute checks that follow.

That also changes the control date mode, on purpose. With the bound on index 2 at 09:40 and a pick of index 3 at 18:00, scrolling back to index 2 gives 09:40 today, although 18:00 on that day is allowed. Under the strict comparison dayIndex becomes 2, the hour 18 is later than 9 and is kept, and the minute is kept as well. Scrolling on to index 1 still returns the wheels to index 2 at 09:40.

Running the first two failures through the new path gives the results I want. At 14:23 with tomorrow 14:10 scrolled back to index 0, setDay accepts the day, setHour finds 14 equal to 14, and setMinute moves index 1 up to 3, so the pick is 14:30. At 23:55 the bound lies at day offset 1, index 0 is before it, and the wheels return to tomorrow at 00:00.

The hour behaviour without a control date shifts slightly. Today, with the bound at 14:30 and 16:50 picked, scrolling the hour to 14 pulls the minutes down to 30, and scrolling to 13 gives 14:30 too. With the shared rule both end at 14:50, because 50 is not before the bound's minute. I think that is better, since the user chose 50 and it is still possible. The corrected hour wheel also jumps instead of rolling, which lets the minute check read its new position at once.

One interaction deserves a manual try. If one wheel stops while another is still spinning, the handler now reads the moving wheel's current position and may correct it. The moving wheel reports to the same handler when it stops, so the final pick should be settled then, but how the wheel treats being repositioned in mid-spin still has to be checked on a device. Some comments also need to follow the code: the one saying the handler switches on the wheel id, and those describing the minute and day rules.

A test should fix the current time and pin the 14:23 and 23:55 cases, the popup left open across an hour, and a later time kept on the bound's day in both modes. It should also confirm that a day before the bound still returns to the bound. For callers, no signature changes: the order and home screens go on calling setControlDate and show as they do now, and the static getDayOffset that ImmediateTimePopuWindow uses is not involved. They will notice only which times the popup lets the user keep.

@@ -285,7 +285,8 @@
     }
 
     /**
-     * All three wheels report to onScrollingFinished, which switches on the wheel id.
+     * All three wheels report to onScrollingFinished, which re-checks the whole pick whichever
+     * wheel stopped.
      */
     private void setListener() {
 
@@ -334,110 +335,23 @@
     }
 
     /**
-     * Runs when a wheel stops and clamps the pick. Without a control date the bound is now,
-     * rounded up to ten minutes; with one, it is limitDate or, failing that, currentDate, handled
-     * by setDay, setHour and setMinute.
+     * Runs when any wheel stops and clamps the whole pick. Without a control date the bound is
+     * now, rounded up to ten minutes; with one, it is limitDate or, failing that, currentDate.
+     * In both cases setDay, setHour and setMinute apply it, in that order.
      */
     public void onScrollingFinished(WheelView wheel) {
         Calendar calendar = Calendar.getInstance(getTimeZone());
-        // Used as the bound when no limitDate is set.
+        // The bound of a control date without a limitDate; replaced below in the other cases.
         calendar.setTime(currentDate);
-        switch (wheel.getId()) {
-            case R.id.day:
-                if (!isSetDate) {
-                    dayIndex = wheel.getCurrentItem();
-                    // Today picked with an hour already past: e.g. at 14:23 (rounded to 14:30)
-                    // with the hour wheel on 13, the wheels jump to 14 and minute index 3.
-                    if (wheel.getCurrentItem() == 0) {
-                        Calendar clone = (Calendar) mCalendar.clone();
-                        clone.setTime(analyzeMinute(new Date()));
-                        if (hourWheelView.getCurrentItem() < clone.get(Calendar.HOUR_OF_DAY)) {
-                            hourWheelView.setCurrentItem(clone.get(Calendar.HOUR_OF_DAY), true);
-                            int i = getMinuteIndex(clone.get(Calendar.MINUTE));
-                            this.minuteIndex = i;
-                            minWheelView.setCurrentItem(i);
-                        }
-                    }
-                } else {
-                    if (limitDate == null) {
-                        setDay(wheel, calendar);
-                    } else {
-                        Calendar calendar_ = Calendar.getInstance(getTimeZone());
-                        calendar_.setTime(limitDate);
-                        setDay(wheel, calendar_);
-                    }
-                }
-                break;
-            case R.id.hour:
-                if (isSetDate) {
-                    int v = hourWheelView.getCurrentItem();
-                    if (limitDate == null) {
-                        setHour(calendar, v);
-                    } else {
-                        Calendar calendar_ = Calendar.getInstance(getTimeZone());
-                        calendar_.setTime(limitDate);
-                        setHour(calendar_, v);
-                    }
-                } else {
-                    if (dayWheelView.getCurrentItem() == 0) { //如果选择的是当前时间
-                        Calendar clone = (Calendar) mCalendar.clone();
-                        clone.setTime(analyzeMinute(new Date()));
-                        // A later hour today is accepted, the same hour resets the minutes to the
-                        // earliest allowed, and an earlier hour snaps hour and minute to the
-                        // rounded now.
-                        if (hourWheelView.getCurrentItem() > clone.get(Calendar.HOUR_OF_DAY)) {
-                            hour = hourWheelView.getCurrentItem();
-                        } else if (hourWheelView.getCurrentItem() == clone.get(Calendar.HOUR_OF_DAY)) {
-                            int i = getMinuteIndex(clone.get(Calendar.MINUTE));
-                            this.minuteIndex = i;
-                            minWheelView.setCurrentItem(i);
-                            hour = hourWheelView.getCurrentItem();
-                        } else {
-                            //当前选择的分钟已过期，直接选择当前时间的整时
-                            int i = getMinuteIndex(clone.get(Calendar.MINUTE));
-                            this.minuteIndex = i;
-                            minWheelView.setCurrentItem(i);
-                            hourWheelView.setCurrentItem(clone.get(Calendar.HOUR_OF_DAY), true);
-                            hour = clone.get(Calendar.HOUR_OF_DAY);
-                        }
-                    } else {
-                        hour = hourWheelView.getCurrentItem();
-                    }
-                }
-                break;
-            case R.id.mins:
-                if (isSetDate) {
-                    int v = minWheelView.getCurrentItem();
-                    if (limitDate == null) {
-                        setMinute(calendar, v);
-                    } else {
-                        Calendar calendar_ = Calendar.getInstance(getTimeZone());
-                        calendar_.setTime(limitDate);
-                        setMinute(calendar_, v);
-                    }
-                } else {
-                    Calendar clone = (Calendar) mCalendar.clone();
-                    clone.setTime(analyzeMinute(new Date()));
-                    int minuteIndex = getMinuteIndex(clone.get(Calendar.MINUTE));
-                    // Example at 14:23: minuteIndex is 3, so picking index 1 today at hour 14
-                    // snaps back to 3, while index 1 on a later day or at a later hour is kept.
-                    if (minuteIndex <= minWheelView.getCurrentItem()) {//用户选择分钟大于等于当前时间，正常跳转
-                        this.minuteIndex = minWheelView.getCurrentItem();
-                    } else if (dayWheelView.getCurrentItem() > 0) {
-                        //如果选择的时间大于当前日期   直接重置选择的分钟
-                        this.minuteIndex = minWheelView.getCurrentItem();
-                    } else if (dayWheelView.getCurrentItem() == 0) {
-                        if (hourWheelView.getCurrentItem() > clone.get(Calendar.HOUR_OF_DAY)) {
-                            this.minuteIndex = minWheelView.getCurrentItem();
-                        } else if (hourWheelView.getCurrentItem() == clone.get(Calendar.HOUR_OF_DAY)) {
-                            this.minuteIndex = minuteIndex;
-                            minWheelView.setCurrentItem(minuteIndex);
-                        }
-                    }
-                }
-                break;
-
-        }
+        if (!isSetDate) {
+            calendar.setTime(analyzeMinute(new Date()));
+        } else if (limitDate != null) {
+            calendar.setTime(limitDate);
+        }
+        // Each step relies on the one before it, so all three run even when one wheel moved.
+        setDay(dayWheelView, calendar);
+        setHour(calendar, hourWheelView.getCurrentItem());
+        setMinute(calendar, minWheelView.getCurrentItem());
     }
 
     /**
@@ -447,9 +361,9 @@
      * @param v
      */
     private void setMinute(Calendar calendar, int v) {
-        // Same rule as the unset minute case, but against the given bound: a minute before the
-        // bound's is kept only on a later day or later hour; at the bound's day and hour it snaps
-        // to the bound minute.
+        // Called once day and hour are no earlier than the bound's: a minute before the bound's
+        // is kept only on a later day or later hour; at the bound's day and hour it snaps to the
+        // bound minute.
         int days = getDayOffset(calendar);
         int minuteIndex = getMinuteIndex(calendar.get(Calendar.MINUTE));
         if (minuteIndex <= v) {
@@ -476,7 +390,8 @@
     private void setHour(Calendar calendar, int v) {
         // If the bound hour is after the pick, the pick is kept on a later day and snapped to the
         // bound on the bound's day. An equal hour re-checks the minutes, and a later hour is kept.
-        // E.g. with the bound on day 2 at 09:40, picking 08 on day 2 gives 09 and minute index 4.
+        // E.g. with the bound on day 2 at 09:40, picking 08 on day 2 gives 09 and minute index 4,
+        // or index 5 when the minute wheel already stands on 50.
         int days = getDayOffset(calendar);
         if (calendar.get(Calendar.HOUR_OF_DAY) > v) {
             //如果选择的时间大于当前日期   直接重置选择的小时
@@ -502,11 +417,11 @@
      * @param calendar
      */
     private void setDay(WheelView wheel, Calendar calendar) {
-        // A day on or before the bound's day resets all three wheels to the bound; e.g. with the
-        // bound on index 2 at 09:40, scrolling to index 1 gives day 2, 09 and index 4. Later days
-        // keep the hour and minute.
+        // A day before the bound's day resets all three wheels to the bound; e.g. with the
+        // bound on index 2 at 09:40, scrolling to index 1 gives day 2, 09 and index 4. Any other
+        // day is taken as it is; on the bound's own day setHour and setMinute check the time.
         int days = getDayOffset(calendar);
-        if (days >= wheel.getCurrentItem()) {
+        if (days > wheel.getCurrentItem()) {
             this.hour = calendar.get(Calendar.HOUR_OF_DAY);
             hourWheelView.setCurrentItem(hour);
             int i = getMinuteIndex(calendar.get(Calendar.MINUTE));
